When the recommendation reply omits one of the three totals (`zbSubjectTotalScore`, `mainSubjectTotalScore` or `zkTotalScore`), the fragment still appends it as the last row. That row is empty, and drawing it crashes the app. The crash happens while the list view draws, so the existing error handling never sees it and no "加载失败" toast appears. A null entry inside a parsed score list fails the same way.

A table whose total is missing should show just its subject rows. A null entry should draw as an empty row, not take the app down. Replies that carry every total must look exactly as they do now.

Today the success handler of `getStuRecommendInfo` parses the reply and then, for each of the three tables, calls `add` on the parsed score list with the matching total. It then hands the list to a new `ScoreListAdapter` and sets that adapter on the list view. The `add` happens whether or not the total was present in the JSON. A missing total therefore becomes a null element at the end of the list.

Nothing fails at that moment. `reFreshItem` and `setAdapter` only store the list, and the rows are drawn later when the list view lays out. At that point `getXView` calls `getItem(position)` and immediately reads `item.subjectName`, which throws on the null row.

This is the real problem. The try/catch around the parsing was written to turn bad replies into a toast, and its comment says so. But this failure happens after `onSuccess` has returned, outside that catch, so it probably ends the process instead. The same path is hit if the server sends a null element inside one of the arrays.

Take a reply whose `zbSubjectScoreList` holds three subjects and whose `zbSubjectTotalScore` is absent. Today the list grows to four elements with null last, and drawing the fourth row crashes. With the fix, the list keeps its three rows and the table shows three subjects. When the total is present, the list gains it as the fourth and last row, exactly as now. If a list arrives as `[A, null, B]` plus a total, the second row today crashes. After the fix it is drawn with all six texts cleared, and A, B and the total draw normally.

I want the three appends to share one rule, so I put it in a small private static helper, `appendTotal(List<MainScore>, MainScore)`, and call it for each table. That avoids three copies of inline null checks. It needs an import of `java.util.List`. The parsed lists are handed straight to `reFreshItem` of a `FLBaseAdapter<MainScore>`, so they are probably lists of `MainScore` and the totals are probably `MainScore` too. That still has to hold for the call to compile.

One behaviour I must keep is what happens when a whole list is null. Today the `add` on a null list throws a NullPointerException inside the try, so the remaining tables stay untouched and the toast shows. If the helper simply skipped `add` when the total is null, a null list with a null total would reach `reFreshItem`, and whatever that does with null would surface later, outside the catch. So the helper throws a NullPointerException itself when the list is null, before looking at the total. That keeps the current caught-and-toasted outcome for every case that is caught today.

Filtering nulls out of the lists before handing them over was another option. I prefer guarding in `getXView`. It keeps row positions matching what the server sent and needs no copying of lists. Because rows are recycled through the `ViewHolder` tag, a null item must clear every text, or a reused row would show the previous subject's values.

Three comments become false or incomplete and need mending. The class header says each list gets its total appended as the last row, which now holds only when the reply has one. The "three subject scores plus the total give four rows" example needs the no-total case beside it. The adapter's rendering also deserves a line about the empty row.

A test should feed a reply without `zkTotalScore` and check that the third table's adapter holds exactly the subject entries. A second reply with all totals should still end each list with its total. A reply whose `mainSubjectScoreList` is null should still produce the toast and leave the later tables unchanged. An adapter-level check should draw a null item into a recycled row previously showing a subject, and assert all six texts are empty.

@@ -3,8 +3,9 @@
  * After the activity is created, getGradeId posts to the grade endpoint. The whole success body is
  * taken as the grade id and passed to getStuRecommendInfo, which posts it and parses the JSON
  * reply. The parsed message fills an info line, three score lists (each with its total appended as
- * the last row) and a space-separated subject line. Views are bound in onCreateView and cleared in
- * onDestroyView, and both requests carry the stored cookie whenever one exists.
+ * the last row when the reply has one) and a space-separated subject line. Views are bound in
+ * onCreateView and cleared in onDestroyView, and both requests carry the stored cookie whenever one
+ * exists.
  */
 package com.telvotia.fippedclassroom.coureselection.view.fragment;
 
@@ -35,6 +36,8 @@
 import com.telvotia.fippedclassroom.fri.adapter.FLBaseAdapter;
 import com.telvotia.fippedclassroom.view.NoScrollListView;
 
+import java.util.List;
+
 public class StudentRecommendFragment extends Fragment   {
     private static final String TAG = "StudentRecommendFragmen";
     /**
@@ -112,18 +115,19 @@
                     tvInfo.setText(info);
                     ScoreListAdapter listadater = new ScoreListAdapter(getActivity());
                     // Appending the total puts it last in the table. For example, three subject
-                    // scores plus the total give four rows. The parsed list is changed in place.
-                    response.message.zbSubjectScoreList.add(response.message.zbSubjectTotalScore);
+                    // scores plus the total give four rows; a reply without that total gives three.
+                    // The parsed list is changed in place.
+                    appendTotal(response.message.zbSubjectScoreList, response.message.zbSubjectTotalScore);
                     listadater.reFreshItem(response.message.zbSubjectScoreList);
                     scoreListview.setAdapter(listadater);
                     ScoreListAdapter listadater2 = new ScoreListAdapter(getActivity());
-                    response.message.mainSubjectScoreList.add(response.message.mainSubjectTotalScore);
+                    appendTotal(response.message.mainSubjectScoreList, response.message.mainSubjectTotalScore);
                     listadater2.reFreshItem(response.message.mainSubjectScoreList);
                     scoreListviewMain.setAdapter(listadater2);
                     ScoreListAdapter listadater3 = new ScoreListAdapter(getActivity());
                     // The third table follows the same pattern, with zkTotalScore as its final
                     // row.
-                    response.message.zkSubjectScoreList.add(response.message.zkTotalScore);
+                    appendTotal(response.message.zkSubjectScoreList, response.message.zkTotalScore);
                     listadater3.reFreshItem(response.message.zkSubjectScoreList);
                     scoreListviewmid.setAdapter(listadater3);
                     StringBuilder sb=new StringBuilder();
@@ -169,6 +173,19 @@
             }
         });
     }
+    /**
+     * Appends total as the last row of scores. A missing total adds nothing, because a null row
+     * would only fail later while the list view draws it, outside the catch in
+     * getStuRecommendInfo. A missing scores list still throws here, inside that catch.
+     */
+    private static void appendTotal(List<MainScore> scores, MainScore total) {
+        if (scores == null) {
+            throw new NullPointerException("score list is missing");
+        }
+        if (total != null) {
+            scores.add(total);
+        }
+    }
     public void getGradeId() {
         final String url = Constant.SERVER_ADDRESS + "/zouban/student/getGradeId.do?";
         AbRequestParams params = new AbRequestParams();
@@ -241,6 +258,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             MainScore item = getItem(position);
+            if (item == null) {
+                // A null entry from the reply is drawn as an empty row; every text is cleared
+                // because a recycled row would otherwise keep its previous values.
+                holder.tvSubjectName.setText("");
+                holder.tvSocre.setText("");
+                holder.average.setText("");
+                holder.gradeOrdernum.setText("");
+                holder.classOrdernum.setText("");
+                holder.rank.setText("");
+                return convertView;
+            }
             holder.tvSubjectName.setText(item.subjectName);
             // Concatenating with an empty string turns each value into its String.valueOf text
             // before it is set.
